The valuable book screen can hold several child screens, but nothing outside it can ask for a different one, so learn practice is effectively the only child a user reaches. Let other screens open a further child inside it and go back to learn practice. A child opened before should reappear with its state instead of being built again, also after the activity is recreated. After recreation the child that was on screen must be the one treated as current. The caller needs to know whether going back did anything, so that a back press can be passed on.

The class comment says this fragment hosts children in its own container and switches between them by hiding and showing. The switching method, showFragment, is private, however, so an activity or another child has no way to use it. What is missing is a public entry point, and opening one also exposes two assumptions that only hold while there is a single child.

The first assumption is in onViewCreated. It adopts whatever findFragmentById returns for R.id.content. That lookup walks the added fragments from the newest to the oldest and ignores whether a fragment is hidden. With one child the answer is always right. With two children in the same container, it returns the one added last, which need not be the one on screen.

Take learn practice added first and a second child, say with the tag "notes", added later. The user opens notes and then goes back, so learn practice is shown and notes is hidden. After a rotation both children are restored with their hidden flags. The present lookup returns notes, and currentFragment points at a hidden child. The next switch would hide notes again and leave learn practice visible underneath the new child. If I take the child in R.id.content whose isHidden is false, the same state yields learn practice, and the next switch hides the right one.

The second assumption is about identity. showFragment decides between show and add by asking fragment.isAdded on the instance it receives. After recreation the manager holds its own restored instances, so an instance that a caller has just constructed is never added, even if an equivalent child already sits hidden in the container. Passing instances through a public method would therefore stack a duplicate for every child that is reopened after a rotation, and the restored one would linger with the state the user expected to see.

For that reason I do not simply make showFragment public. The entry point takes a tag and a factory instead. It looks the tag up in childFragmentManager and calls the factory only when nothing is found. The fragment manager saves tags with its fragments, so the lookup works before and after recreation alike. For "notes", the first call builds and adds the child, and a second call finds that same child and shows it. After a rotation, a call finds the restored child and the factory does not run.

Both add calls have to pass the tag for this to work, including the one for the first child, which today is added without any. Learn practice gets a private constant as its tag. A caller that happens to choose the same string gets the learn practice child, which is acceptable, because the string then names exactly that child. showFragment also takes a plain Fragment from now on, since findFragmentByTag returns that type and the members used around it, isVisible and isAdded, belong to Fragment. A cast to BaseFragment would gain nothing.

Going back is a separate method that returns a Boolean. It compares currentFragment.tag with the learn practice tag: if they match, it returns false and leaves the screen alone, and otherwise it switches and returns true. An activity can then handle its back press by asking this fragment first and falling through on false. I prefer that to registering a back callback in here, because this fragment probably sits beside other pages, and a callback of its own could consume the press while another page is in front.

Timing needs a guard. currentFragment is a lateinit property, and its comment says it must be set before showFragment runs, which onViewCreated takes care of. A public method can be called earlier, or after the view is gone, and childFragmentManager throws on a detached fragment. Both methods therefore return false while view is null. I do not queue such early requests, because the return value already tells the caller that nothing happened. The return value does not report a failure inside the transaction, since showFragment keeps its own try block.

Asking for the child that is already on screen stays harmless, because showFragment still checks isVisible first. Children that the user leaves are hidden, not removed. That is what preserves their state, at the cost of keeping one instance per tag alive. Since the number of tags is set by the callers, I consider that cost small.

A test should open "notes", go back, recreate the activity and check that learn practice is visible and that a second attempt to go back returns false. It should then open "notes" again and assert that the factory is not called and that only one child has that tag. A further case should call both methods before the view exists and expect false from each. The first display, with no restored child, should still show learn practice.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments in its own container view and switches between them by hiding and showing.
- * onViewCreated either adopts a child that the fragment manager restored into R.id.content or adds
- * the learn-practice fragment as the first child. currentFragment tracks whichever child is on
- * screen.
+ * onViewCreated either adopts the visible child that the fragment manager restored into
+ * R.id.content or adds the learn-practice fragment as the first child. currentFragment tracks
+ * whichever child is on screen. Other screens open a child with showChild and leave it again with
+ * returnToLearnPractice.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
@@ -19,6 +20,10 @@
 import com.jaltafen.paipai_wrong_book.model.ProblemFragmentModel
 
 class ValuableBookFragment : BaseFragment() {
+    private companion object {
+        const val TAG_LEARN_PRACTICE = "learnPractice"
+    }
+
     /**
      * Must be set before showFragment runs, because that method hides it first; onViewCreated sets
      * it on both paths.
@@ -36,9 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the manager restores the old child, so adding another one would stack
-        // two children in the same container.
-        val restored = childFragmentManager.findFragmentById(R.id.content)
+        // After recreation the manager restores the old children, so adding another one would stack
+        // it on top of them. Children that were switched away from come back hidden; only the one
+        // that was on screen may become the current child.
+        val restored = childFragmentManager.fragments.firstOrNull {
+            it.id == R.id.content && !it.isHidden
+        }
         if (restored != null) {
             currentFragment = restored
         } else {
@@ -53,11 +61,35 @@
         super.onResume()
     }
 
+    /**
+     * Puts the child known under [tag] on screen and hides the one shown before. [create] runs only
+     * when no child has that tag yet, so a child keeps its state between visits, also after the
+     * manager has restored it. Returns false, and does nothing, while this fragment has no view.
+     */
+    fun showChild(tag: String, create: () -> Fragment): Boolean {
+        if (view == null) {
+            return false
+        }
+        showFragment(childFragmentManager.findFragmentByTag(tag) ?: create(), tag)
+        return true
+    }
+
+    /**
+     * Goes back to the learn-practice child. Returns false when that child is already on screen or
+     * this fragment has no view, so that a back handler can pass the event on.
+     */
+    fun returnToLearnPractice(): Boolean {
+        if (view == null || currentFragment.tag == TAG_LEARN_PRACTICE) {
+            return false
+        }
+        return showChild(TAG_LEARN_PRACTICE) { learnPractice }
+    }
+
     private fun showFirstFragment(fragment: Fragment) {
         try {
             currentFragment = fragment
             childFragmentManager.beginTransaction().apply {
-                add(R.id.content, currentFragment)
+                add(R.id.content, currentFragment, TAG_LEARN_PRACTICE)
                 commitAllowingStateLoss()
             }
             // Runs the commit at once, so the child is attached before this method returns.
@@ -66,7 +98,7 @@
         }
     }
 
-    private fun showFragment(fragment: BaseFragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         try {
             // Switching to the child that is already visible does nothing.
             if (fragment.isVisible) {
@@ -80,7 +112,7 @@
                 if (fragment.isAdded) {
                     show(currentFragment)
                 } else {
-                    add(R.id.content, currentFragment)
+                    add(R.id.content, currentFragment, tag)
                 }
                 commitAllowingStateLoss()
             }
